The call that returns every registered authenticator hands them back in whatever order the registry's key set happens to produce. An administrator has no way to say which one comes first, so anything that works through the whole list does so in an arbitrary sequence. We want a configuration setting, `Auth.order`, holding a comma-separated list of authenticator names. Registered names in that list come first, in the order given, and all others follow as they do today. Unregistered names are ignored, and without the setting nothing changes. A repeated framework initialization must pick up a new value.

The list of all system authenticators comes from `getAllSystemAuthNames`, which takes the key set of the authenticators in the Global registry and copies it straight into an `ArrayList`. The sequence is therefore whatever the key set yields. That is probably a hash-based order, but even if it is not, nothing in the method or in the configuration lets anyone choose it. `getAllSystemAuths` passes the names on as they come, so its result inherits that accident.

There is already a setting for choosing one authenticator, `Auth.default`, but it says nothing about the rest. Someone with three registered authenticators who wants a particular one handled first can only hope that the registry agrees. The need is a preference order over the registered names that is optional and leaves existing installations alone.

I considered simply putting the default authenticator first. That needs no new setting, but it changes the result for everybody who has configured nothing, and it still leaves the remaining names in arbitrary order. Sorting alphabetically has the same drawback and carries no meaning for an administrator. A separate `Auth.order` setting expresses exactly what is wanted and only takes effect where someone writes it. The key sits beside `Auth.default` and has no trailing dot, so it does not look like a setting that belongs to one authenticator, since those use the authenticator name followed by a dot.

The setting is read in `init`, right after the fallback to `"dir"` for the default name, and the parsed names go into a static field. Reading it there follows the way the default is held, and a repeated `init` replaces the field, so a changed value is picked up and a removed one goes back to an empty list. The comment at the top of `init` says that a repeated call only re-reads the default and refills the settings; that stops being accurate, so it has to mention the order too. I build a fresh list each time and never alter it afterwards, so a request that is walking the old list is not disturbed by an `init` running at the same moment.

Parsing is deliberately forgiving. `StringTokenizer` on a comma already skips empty pieces, and I trim each token and drop those that contain only blanks, so spaces after commas and a stray trailing comma do no harm. A null setting gives an empty list. The names are compared exactly, including case, because they have to match the registry keys; folding case here would raise the question of which key wins if two differ only in case.

The merging happens in `getAllSystemAuthNames`. I copy the key set into a working list, then for each configured name try to remove it from that list and, if it was there, append it to the result. Whatever is left is added at the end in its existing relative order. Using the boolean from `remove` settles two cases at once: an unregistered name is not found and is skipped, and a name written twice is found only the first time, so no authenticator can appear twice. The result always holds exactly the registered names, so the setting can neither add nor hide one.

Take a registry whose key set yields `cert`, `dir`, `token`, with `Auth.order` set to `token, dir ,nosuch,,token`. The present code returns `cert`, `dir`, `token` and never looks at the setting. With the change the parsed list is `token`, `dir`, `nosuch`, `token`; the first two are moved across, `nosuch` and the second `token` find nothing to remove, and the remaining `cert` is appended, giving `token`, `dir`, `cert`. With no setting at all, the loop does not run and the result is `cert`, `dir`, `token`, the same as today.

A caller who sets the order will notice one more thing. The names go to `getAuthenticatorsFromNames`, which probably loads them one after another and keeps their sequence, so the order in which authenticators are first constructed follows the setting as well. That seems right to me, but I should confirm that this method really preserves the order before relying on it. The other lookups that plugins use, for required or supported authenticators, get their names elsewhere and should not be affected, since a plugin's own assignments are a different matter from the system-wide list.

I thought about warning when the setting names something that is not registered. The merge runs on every call, so a message there would repeat endlessly, and at `init` time I am not sure that the registry is already filled. Ignoring such names quietly is the safer behaviour, and the comment on the method states it so that it does not look like an oversight.

A test should pin down the absent setting first, checking that the names match the key set's sequence exactly. Next comes a partial order with spaces, an empty piece, an unknown name and a duplicate, as in the example above, checking both the order and the count. A last case calls `init` twice, with an order the first time and none the second, and expects the untouched sequence to return.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -62,7 +63,14 @@
 	 */
 	protected static Hashtable sm_classContextCache = null;
 
+	/**
+	 * Names from the "Auth.order" setting in the order given, empty when the setting is absent.
+	 * Each init replaces the list; it is never modified in place.
+	 */
+	private static List sm_systemAuthOrder = new ArrayList();
+
 	private static final String AUTH_DEFAULT = "Auth.default";
+	private static final String AUTH_ORDER = "Auth.order";
 	private static final String AUTHKEYROOT = "Auth.";
 
 	private AuthLoader() 
@@ -75,7 +83,7 @@
 	public static void init(SystemConfig config)
 	{
 		// The tables are created only once, so a repeated init keeps the cached class contexts and
-		// only re-reads the default and refills their settings.
+		// only re-reads the default and the system order and refills their settings.
 		if (sm_classContextCache == null)
 		{
 			sm_classContextCache = new Hashtable();
@@ -95,6 +103,9 @@
 			sm_sDefaultAuthenticator = "dir";
 		}
 
+		// Optional comma-separated names that getAllSystemAuths puts first.
+		sm_systemAuthOrder = parseAuthOrder(sm_config.getSetting(AUTH_ORDER));
+
 		// Refreshes the settings of every class context already cached, so a second init applies
 		// the new config to authenticators loaded earlier.
 		initClassContexts();
@@ -129,7 +140,8 @@
 
 	/**
 	 * Returns one instance per name registered in the Global registry; names that fail to load are
-	 * left out.
+	 * left out. Names listed in the "Auth.order" setting come first, in that order; the others
+	 * follow in the order of the registry.
 	 */
 	public static iMgrAuthenticatorImpl[] getAllSystemAuths(HttpServletRequest req)
 	{
@@ -137,10 +149,44 @@
 		return getAuthenticatorsFromNames(names,req);
 	}
 
+	/**
+	 * Splits the value of the "Auth.order" setting at commas. Names are trimmed and blank ones
+	 * dropped; a null value gives an empty list.
+	 */
+	private static List parseAuthOrder(String sOrder)
+	{
+		List order = new ArrayList();
+		if (sOrder != null)
+		{
+			StringTokenizer st = new StringTokenizer(sOrder,",");
+			while (st.hasMoreTokens())
+			{
+				String sName = st.nextToken().trim();
+				if (sName.length() > 0)
+					order.add(sName);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Holds every registered name exactly once. Configured names that are not registered, or that
+	 * are repeated, are ignored.
+	 */
 	private static ArrayList getAllSystemAuthNames()
 	{
 		Set authIds = Registry.getRegistry("Global").getAuthenticators().keySet();
-		return new ArrayList(authIds);
+		ArrayList remaining = new ArrayList(authIds);
+		ArrayList names = new ArrayList(remaining.size());
+		for (Iterator iter=sm_systemAuthOrder.iterator();iter.hasNext();)
+		{
+			String sName = (String)iter.next();
+			// remove is false for an unregistered name and for one that was already moved.
+			if (remaining.remove(sName))
+				names.add(sName);
+		}
+		names.addAll(remaining);
+		return names;
 	}
 
 	public static iMgrAuthenticatorImpl[] getRequiredAuthenticators(HttpServletRequest req)
